The add-lesson tests do not check enough about any student but the first. The test on two students whose ids run together only looks at the first one, so the second student's lessons could be asked for with the first one's grade and nothing would fail. The student wheel test only compares the name shown after the pick, and its two students have no grade at all. Picking the second student should be checked through to the lesson request, which must carry that student's own grade, in both situations. Every existing check must stay.

The test on ids that run together exists for one particular mistake: looking up a student by the student id and course id joined without a separator. Student 1 with course 23 and student 12 with course 3 both read 123. Wang has grade G7 and Li has grade G9, so the grade in a getStudentLessons request shows whose record the page took. The idea is sound, but the test only carries it through for Wang, the first in the list.

That matters because a shared key can go wrong in two ways. If the later record replaces the earlier one under 123, Wang's request carries G9, and the present assertion that every request has G7 fails as it should. If the earlier record wins, for example because the lookup returns the first match, Wang's request carries G7 and the test passes. Li's request would then carry G7 as well, but the test never picks Li, so the wrong grade goes unnoticed.

The wheel test does pick a second student, and it looks like the natural place to notice this, but it cannot. Its two records both have course 9, a lesLastTime of 40 and an openLessonVersion of 1, and neither has a gradeCode. The only check after the confirm is that tvStudent reads "Li". A page that changed the name and went on asking with Wang's data would satisfy it, although the test's comment says that the page takes her.

So I want both tests to follow the pick as far as the request. I use the grade as the marker because the ids test already relies on the request containing gradeCode in a known textual form. I could also compare the student id in the request, but nothing in these tests establishes how the id is written there, as a number or as a string. I would be guessing at a format, whereas the grade check already rests on a known one.

The wheel gesture is needed twice now, so I move it as it stands into pickSecondStudent, which takes the page. It opens the picker, finds the wheel in the pager's first page, drags up by one item and confirms. The coordinates, the item height of 22 sp times 1.6 and the one second of looper time are the same as before. Calling the picker's result handler directly would be shorter, but it would bypass the touch path that the wheel test is there to protect.

The two-student answer with the joined ids also serves two tests, so it gets its own function, answerStudentsWithIdsRunningTogether. It calls answerNewFlow(1) first and then puts its own list, in the same order as today, because the second put for that path has to be the one served. The records keep their ids, names, grades and durations.

I keep the first student's test and its assertion, and I write the second student's case as a separate test. If the two were combined, a wrong grade for Wang would stop the test before Li was ever picked, and a failure would not say which of the two kinds of mix-up had happened. With two tests, the names of the failing ones tell the maintainer that directly.

The new case has to separate the requests made before the pick from those made after it. The backend lives across tests, so it counts the existing requests before the page opens, as the first test does. It then waits until Wang is shown and at least one further request has arrived, and it takes a second count just before the pick. Everything past that second count is what awaitLessonsAskedWithGrade examines.

After the pick I wait for any request with the expected grade, and I do not require every later request to have it. Answers arrive on background threads, and the page may send more than one request for the first student. One of Wang's could therefore be recorded just after the second count, and demanding G9 from all of them would make the test fail now and then for no good reason.

The looser form after the pick could be fooled in one situation: a late request for Wang that wrongly carries G9. That is the mix-up where the later record wins. I cover it by also asserting that every request between the two counts has G7, and the first student's own test makes the same demand. For the mix-up where the earlier record wins, no request carries G9 at all, so the wait is never satisfied.

In concrete terms, suppose the page resolves 123 to the first record. Today the ids test sees a G7 request for Wang and passes, and nothing else in it concerns Li. With the new case, Wang's request has G7, the name changes to "Li", and the request that follows still has G7, so the wait for G9 runs out. On a page that keeps the two apart, that request has G9 and the test passes.

For the wheel test I give Wang G7 and Li G8 and leave course 9 in both records. This makes it a useful counterpart: there the course is the same and only the student id differs, so a lookup that relied on the course alone would also be caught. A page that shows "Li" but asks with G7 passes today and no longer does.

The new case needs the same w411dp-h891dp qualifier as the wheel test, because the drag is computed from the wheel's measured height and width. I take both counts of requests through AppTest.sent with the path already in use, so no new import is needed. The file's opening comment should mention the shared gesture, since it describes the helpers a reader will meet.

One assumption still has to be checked by running the tests: that confirming a different student makes the page ask for lessons again straight away. It probably does, since the time table depends on the student's lessons, and both new waits rely on it. If it did not, the failure would itself be worth looking into, because the table would still be showing the previous student's lessons under the new name.

@@ -5,7 +5,9 @@
  * turns the open-lesson switch on in the saved config and queues the backend answers the new flow
  * asks for, with one student of a given openLessonVersion. Answers arrive on background threads,
  * so the tests wait through AppTest.await. Several tests fix the screen at w411dp-h891dp so
- * measured heights and positions are comparable.
+ * measured heights and positions are comparable. pickSecondStudent turns the student picker's
+ * wheel by touch, for the tests on what the page does for a student other than the first one in
+ * the list.
  */
 package com.cyvozo.teacher.am.add_and_change_time_lesson
 
@@ -71,6 +73,48 @@
             // top of 300.
             assertEquals(AppTest.windowY(row).toFloat(), AppTest.windowY(label) + label.height / 2f, 2f)
         }
+    }
+
+    /**
+     * Answers with two students whose ids run together: joined without a separator, student 1 with
+     * course 23 and student 12 with course 3 both read 123. Their grades differ, so the grade in a
+     * request shows whose record the page took.
+     */
+    private fun answerStudentsWithIdsRunningTogether() {
+        answerNewFlow(1)
+        // Put after answerNewFlow so this list replaces the one-student answer.
+        AppTest.backend.put("v1/teacherApp/app/lesson/getOpenLessonStudentList",
+            """{"code":"0","data":[{"stuId":1,"couId":23,"stuName":"Wang","gradeCode":"G7","lesLastTime":40,"openLessonVersion":1},
+                {"stuId":12,"couId":3,"stuName":"Li","gradeCode":"G9","lesLastTime":40,"openLessonVersion":1}]}""")
+    }
+
+    /** Opens the student picker, drags its wheel from the first student to the second and confirms. */
+    private fun pickSecondStudent(page: AddAndChangeTimeLessonActivity) {
+        AppTest.click(page.findViewById(R.id.llStudent))
+        // A full second of looper time lets the dialog show and its pager create its pages.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val picker = page.supportFragmentManager.fragments.filterIsInstance<SelectLessonInfoDialogFragment>().single()
+        val pager = picker.requireView().findViewById<android.view.View>(R.id.viewPager)
+        // android:switcher:<pager id>:0 is the tag FragmentPagerAdapter gives its first page,
+        // which here holds the student wheel.
+        val wheel = picker.childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:0")!!.requireView().findViewById<android.view.View>(R.id.wheelView)
+        // One wheel item is 22 sp times 1.6. Where 1 sp is 1 px, that is 35.2 px.
+        val item = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, 22f, page.resources.displayMetrics) * 1.6f
+        val y = wheel.height / 2f
+        // Presses at the wheel's middle, drags up by one item and releases there, which turns the
+        // wheel to the next entry.
+        listOf(android.view.MotionEvent.ACTION_DOWN to y, android.view.MotionEvent.ACTION_MOVE to y - item, android.view.MotionEvent.ACTION_UP to y - item)
+            .forEach { (action, at) -> wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, wheel.width / 2f, at, 0)) }
+        picker.requireView().findViewById<android.view.View>(R.id.tvConfirm).performClick()
+    }
+
+    /**
+     * Waits until a getStudentLessons request beyond the first skip ones carries the grade. One
+     * such request is enough, because a late one for the student shown before may still come in
+     * between.
+     */
+    private fun awaitLessonsAskedWithGrade(skip: Int, grade: String) {
+        AppTest.await { AppTest.sent("openLesson/getStudentLessons").drop(skip).any { it.contains("\"gradeCode\":\"$grade\"") } }
     }
 
     /** The course table's add button asks which flow to use and opens the new one with the first student. */
@@ -178,46 +222,34 @@
         assertTrue(listOf(R.id.zero, R.id.backspace, R.id.confirm).all { keypad.findViewById<android.view.View>(it).height > 0 })
     }
 
-    /** The student picker's wheel turns: a teacher drags it to the second student, confirms, and the page takes her. */
+    /**
+     * The student picker's wheel turns: a teacher drags it to the second student, confirms, and the
+     * page takes her: it shows her name and asks for her lessons with her own grade.
+     */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun studentWheelPicksSecondStudent() {
         answerNewFlow(1)
         // Replaces the one-student answer with two students, queued after answerNewFlow so this
-        // list is the one served.
+        // list is the one served. The two share a course, so only the student id and the grade
+        // tell whose lessons the page asks for.
         AppTest.backend.put("v1/teacherApp/app/lesson/getOpenLessonStudentList",
-            """{"code":"0","data":[{"stuId":5,"couId":9,"stuName":"Wang","lesLastTime":40,"openLessonVersion":1},
-                {"stuId":6,"couId":9,"stuName":"Li","lesLastTime":40,"openLessonVersion":1}]}""")
+            """{"code":"0","data":[{"stuId":5,"couId":9,"stuName":"Wang","gradeCode":"G7","lesLastTime":40,"openLessonVersion":1},
+                {"stuId":6,"couId":9,"stuName":"Li","gradeCode":"G8","lesLastTime":40,"openLessonVersion":1}]}""")
         val page = Robolectric.buildActivity(AddAndChangeTimeLessonActivity::class.java, android.content.Intent()).setup().get()
         AppTest.await { page.findViewById<TextView>(R.id.tvStudent).text.toString() == "Wang" }
-        AppTest.click(page.findViewById(R.id.llStudent))
-        // A full second of looper time lets the dialog show and its pager create its pages.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        val picker = page.supportFragmentManager.fragments.filterIsInstance<SelectLessonInfoDialogFragment>().single()
-        val pager = picker.requireView().findViewById<android.view.View>(R.id.viewPager)
-        // android:switcher:<pager id>:0 is the tag FragmentPagerAdapter gives its first page,
-        // which here holds the student wheel.
-        val wheel = picker.childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:0")!!.requireView().findViewById<android.view.View>(R.id.wheelView)
-        // One wheel item is 22 sp times 1.6. Where 1 sp is 1 px, that is 35.2 px.
-        val item = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, 22f, page.resources.displayMetrics) * 1.6f
-        val y = wheel.height / 2f
-        // Presses at the wheel's middle, drags up by one item and releases there, which turns the
-        // wheel to the next entry.
-        listOf(android.view.MotionEvent.ACTION_DOWN to y, android.view.MotionEvent.ACTION_MOVE to y - item, android.view.MotionEvent.ACTION_UP to y - item)
-            .forEach { (action, at) -> wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, wheel.width / 2f, at, 0)) }
-        picker.requireView().findViewById<android.view.View>(R.id.tvConfirm).performClick()
+        // Requests sent up to here belong to the first student or to earlier tests.
+        val picked = AppTest.sent("openLesson/getStudentLessons").size
+        pickSecondStudent(page)
         assertEquals("Li", page.findViewById<TextView>(R.id.tvStudent).text.toString())
+        // The name alone could change while the page still asks with the first student's record.
+        awaitLessonsAskedWithGrade(picked, "G8")
     }
 
     /** Two students whose ids run together (1 with course 23, 12 with course 3): the page asks for the first one's lessons with his own grade. */
     @Test
     fun firstStudentsLessonsAskedWithOwnGrade() {
-        answerNewFlow(1)
-        // Joined without a separator, student 1 with course 23 and student 12 with course 3 both
-        // read 123.
-        AppTest.backend.put("v1/teacherApp/app/lesson/getOpenLessonStudentList",
-            """{"code":"0","data":[{"stuId":1,"couId":23,"stuName":"Wang","gradeCode":"G7","lesLastTime":40,"openLessonVersion":1},
-                {"stuId":12,"couId":3,"stuName":"Li","gradeCode":"G9","lesLastTime":40,"openLessonVersion":1}]}""")
+        answerStudentsWithIdsRunningTogether()
         // The backend lives across tests, so earlier requests to this path are counted first and
         // skipped below.
         val before = AppTest.sent("openLesson/getStudentLessons").size
@@ -227,6 +259,28 @@
         assertTrue(AppTest.sent("openLesson/getStudentLessons").drop(before).all { it.contains("\"gradeCode\":\"G7\"") })
     }
 
+    /** The second of the two students whose ids run together is picked: the page asks for that student's lessons with the grade G9, not the first one's G7. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun secondStudentsLessonsAskedWithOwnGrade() {
+        answerStudentsWithIdsRunningTogether()
+        val before = AppTest.sent("openLesson/getStudentLessons").size
+        val page = Robolectric.buildActivity(AddAndChangeTimeLessonActivity::class.java, android.content.Intent()).setup().get()
+        // The first student's request must be in before the pick, so that it is not taken for one
+        // the pick caused.
+        AppTest.await {
+            page.findViewById<TextView>(R.id.tvStudent).text.toString() == "Wang" &&
+                AppTest.sent("openLesson/getStudentLessons").size > before
+        }
+        val picked = AppTest.sent("openLesson/getStudentLessons").size
+        pickSecondStudent(page)
+        assertEquals("Li", page.findViewById<TextView>(R.id.tvStudent).text.toString())
+        // A lookup that returns the first record for 123 keeps asking with G7 and never gets here.
+        awaitLessonsAskedWithGrade(picked, "G9")
+        // Up to the pick only the first student's grade was asked with, so G9 came from the pick.
+        assertTrue(AppTest.sent("openLesson/getStudentLessons").take(picked).drop(before).all { it.contains("\"gradeCode\":\"G7\"") })
+    }
+
     /** The dialog of a request only partly openable is showing when the page is recreated (a rotation): the page comes back, the dialog closed. */
     @Test
     fun checkResultDialogClosesOnRecreation() {
